Rows in the "my messages" and "my comments" lists do nothing when tapped. The screen hosting the list cannot open the conversation or the commented item behind an entry. It also cannot tell which kind of list the tap came from. Tapping a row should let the host react, telling it which entry and position were tapped and which list kind it was. Lists that register nothing should behave as they do now.

The adapter picks its row layout once from `tag`: zero inflates the message row, anything else the comment row. It then binds text, times and, for messages, the avatar and like count. Nothing is ever attached to `itemView`, so a tap on a row has no effect. The holders store only views, not the bound entry. A host that wants to navigate from a row therefore has nothing to hook into, short of reaching into the RecyclerView itself and mapping child views back to positions.

What I want is an optional callback owned by the adapter. It is a nested interface whose single method receives the tapped `MyMessageBean.ListBean`, its position and the adapter's `tag`. A setter goes with it. Passing `tag` matters because the same adapter class backs both lists and the host fragment builds it with whatever tag it holds. One listener implementation can then handle both lists without keeping its own copy of the mode. The constructor stays as it is, so the existing `new MyMessageAdapter(getActivity(), list, tag)` call compiles and behaves exactly as today.

I will attach the click handler in `onCreateViewHolder`, right before `return holder`, rather than in `onBindViewHolder`. Both branches end at that single return, so one attachment covers message and comment holders alike without repeating code in each branch. It also happens once per holder instead of on every rebind. Because the handler is created before any data is bound, it cannot capture the bind-time position. Instead it asks the holder for `getAdapterPosition()` at the moment of the click and looks the entry up in `list` then. This also keeps the reported position correct after items move or the list changes without a full rebind. The local `holder` is assigned in two branches, so I copy it into a final variable for the anonymous class.

Two edge cases need handling. First, when no listener has been set, which is the case for the fragment today, the click must simply return. The row stays inert as it is now, only with a click handler that does nothing. Second, a row that is being removed or has not been laid out yet reports `RecyclerView.NO_POSITION`. Indexing `list` with that would throw, so that case also returns without calling the listener. A test should confirm both: with no listener a tap changes nothing, and a detached holder never reaches the callback.

For example, take a comment list built with tag 1 and a listener registered, where the user taps the second row. Today nothing happens. With the new lines, the listener receives `list.get(1)`, position 1 and tag 1. Now take a message list with tag 0 and no listener, where the user taps any row. Today nothing happens, and afterwards nothing happens either, because the null check returns first. The binding code and the layouts stay untouched.

@@ -37,6 +37,20 @@
         this.tag = tag;
     }
 
+    /**
+     * Receives taps on rows. tag is the adapter's own tag: zero for message rows, anything else
+     * for comment rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyMessageBean.ListBean listBean, int position, int tag);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +64,18 @@
             view = View.inflate(context, R.layout.item_my_comment, null);
             holder = new MyCommentViewHolder(view);
         }
+        final RecyclerView.ViewHolder clickHolder = holder;
+        // The position is read at click time so it stays right after the list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickHolder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition, tag);
+            }
+        });
         return holder;
     }
 
